The upgrade screen hides all six of its sections and only pops them in once they scroll into view. That happens even when the user has turned animations off system-wide, for example through the "Remove animations" accessibility option. For those users the page starts blank until a delayed scroll nudge runs. Sections then snap in and out as they cross the screen edge. The screen should honour the system animation setting and show as a plain, fully visible page when animations are off. When animations are on, the reveal effect should stay exactly as it is today.

In onCreate the screen sets scale and alpha to 0 on all six views: the five LinearLayout sections and handsUpImage. It then runs updateItemVisibility once and registers a scroll-changed listener that reruns it. That method shows each view the first time any part of it is on screen, using animate() to scale 1 and alpha 1 over 500 ms. When the view is fully off screen again it snaps back to 0. Because layout has not happened yet in onCreate, the first check finds nothing. onResume makes up for this by posting a one-pixel scroll 250 ms later.

Nothing in this flow looks at whether the user wants motion at all. If the system animator duration scale is 0, a ViewPropertyAnimator jumps straight to its end values, so sections do eventually become visible. The rest of the behaviour is still there, though. The page is empty until the delayed nudge runs. Sections below the fold stay invisible until scrolled to, then appear abruptly. Anything scrolled past is blanked again. Someone who has switched animations off has asked for a static screen, and this gives them flicker instead.

The fix I want is a single decision made when the screen is created: is the reveal effect on or off? I'll keep it in a new boolean field, revealAnimationsEnabled, initialised to true. I'll declare it beside the other per-view flags with a comment saying what turns it off. In onCreate, right after the views are looked up, I set it from Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f. The default of 1f means a device without the entry behaves as it does today. This needs an import of android.provider.Settings. That lookup needs API 17, which the app almost certainly targets already, but it is worth checking against the module's minSdk.

When the field is false, three things change. The hiding block in onCreate is wrapped in if (revealAnimationsEnabled), so the views keep the full size and opacity they get from the layout. updateItemVisibility returns at the top before it builds its Rect. The scroll listener and the direct call in onCreate therefore do nothing, and no view can be reset to 0. onResume returns right after super.onResume(), so the 250 ms one-pixel nudge is not posted, since there is nothing hidden for it to reveal. With those three guards no path sets scale or alpha, so the six boolean flags are simply never read. I leave them false rather than forcing them to true.

I considered checking the setting inside each of the six if/else blocks. That would spread the same condition across six copies of near-identical code and still leave the initial hiding in onCreate. One early return at the top of the method covers all six with one line.

I also considered leaving the listener unregistered when animations are off. It would save a no-op call per scroll event, but it would split the onCreate setup into two code paths. The early return in updateItemVisibility already makes the call cheap, and keeping the listener registration unconditional keeps onCreate readable.

The comments need care. The one above the hiding block says all six views must start hidden to match their false flags. That now holds only when animations are on, so I extend it to say that with animations off the views keep their layout values. The javadoc of updateItemVisibility describes the show-and-reset rule. I add a sentence saying the method does nothing when the system has animations off. The comment on the onCreate call to updateItemVisibility stays true as written. So does the comment inside onResume's runnable, since that runnable still runs exactly as before whenever it is posted.

Two examples show the effect. First, suppose the duration scale is 1. getFloat returns 1f and the field is true. Every guard passes, all six views start at scale 0 and alpha 0, and the antiphishing section still animates from 0 to 1 over 500 ms when first seen, exactly as now. Second, suppose the scale is 0. Today, the first check finds nothing, the screen stays blank until the nudge 250 ms later, and then visible sections snap to 1. After the change, the field is false and the sections are never set to 0. The page is complete as soon as it is drawn, and scrolling handsUpImage off and back leaves it at alpha 1 throughout. A fractional scale such as 0.5 still counts as enabled, and the system shortens the 500 ms animation itself.

One edge case is the user changing the setting while the screen is open. The value is read only in onCreate, so the change takes effect the next time the activity is created, including after a configuration change. I accept that. Re-reading the setting in onResume would mean reconciling views that are half hidden, for little gain.

A test should pin down two things. With the animator duration scale set to 0, all six views should report scale 1 and alpha 1 right after the activity starts, and again after scrolling a section fully off screen and back. With the scale at 1, the existing behaviour should hold: the views start at 0, and a section is at 0 while off screen and returns to 1 after being scrolled back into view.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -45,6 +46,11 @@
     boolean hiddenAppsShown =false;
     boolean socialMediaCheckShown =false;
     boolean handsUpShown =false;
+    /**
+     * False when the system animator duration scale is 0, as with the "Remove animations"
+     * accessibility option; the page then keeps every view at full size and never hides them.
+     */
+    boolean revealAnimationsEnabled =true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,31 +75,38 @@
             }
         });
         handsUpImage = findViewById(R.id.handsupbest);
+        // A duration scale of 0 means the user has turned animations off system wide, so the page
+        // is shown as a plain static layout instead of popping sections in and out.
+        revealAnimationsEnabled = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
         // Scale 0 and alpha 0 is the hidden state that updateItemVisibility animates out of and
-        // returns each view to; all six views must start here to match their false flags.
-        antiphishingSection.setScaleX(0);
-        antiphishingSection.setScaleY(0);
-        antiphishingSection.setAlpha(0);
-
-        dataTheftSection.setScaleX(0);
-        dataTheftSection.setScaleY(0);
-        dataTheftSection.setAlpha(0);
-
-        deviceSecureSection.setScaleX(0);
-        deviceSecureSection.setScaleY(0);
-        deviceSecureSection.setAlpha(0);
-
-        hiddenAppsSection.setScaleX(0);
-        hiddenAppsSection.setScaleY(0);
-        hiddenAppsSection.setAlpha(0);
-
-        socialMediaCheckSection.setScaleX(0);
-        socialMediaCheckSection.setScaleY(0);
-        socialMediaCheckSection.setAlpha(0);
-
-        handsUpImage.setScaleX(0);
-        handsUpImage.setScaleY(0);
-        handsUpImage.setAlpha(0);
+        // returns each view to; all six views must start here to match their false flags. With
+        // animations off they keep the full size and opacity the layout gives them.
+        if (revealAnimationsEnabled) {
+            antiphishingSection.setScaleX(0);
+            antiphishingSection.setScaleY(0);
+            antiphishingSection.setAlpha(0);
+
+            dataTheftSection.setScaleX(0);
+            dataTheftSection.setScaleY(0);
+            dataTheftSection.setAlpha(0);
+
+            deviceSecureSection.setScaleX(0);
+            deviceSecureSection.setScaleY(0);
+            deviceSecureSection.setAlpha(0);
+
+            hiddenAppsSection.setScaleX(0);
+            hiddenAppsSection.setScaleY(0);
+            hiddenAppsSection.setAlpha(0);
+
+            socialMediaCheckSection.setScaleX(0);
+            socialMediaCheckSection.setScaleY(0);
+            socialMediaCheckSection.setAlpha(0);
+
+            handsUpImage.setScaleX(0);
+            handsUpImage.setScaleY(0);
+            handsUpImage.setAlpha(0);
+        }
 
         // Runs once before any scrolling so views already inside the viewport are checked; layout
         // has not happened yet in onCreate, so this check can find nothing visible, which the
@@ -123,9 +136,13 @@
      * flag is false, set the flag and animate scale and alpha to 1 over 500 ms; if no part is on
      * screen and the flag is true, clear the flag and set scale and alpha straight back to 0.
      * Views whose state has not changed are left alone, so calling this on every scroll event does
-     * little work apart from the logging.
+     * little work apart from the logging. When the system has animations turned off it does
+     * nothing, so the views stay at full size and opacity.
      */
     public final void updateItemVisibility() {
+        if (!revealAnimationsEnabled) {
+            return;
+        }
         Rect scrollBounds = new Rect();
         // getLocalVisibleRect below uses the Rect only as output, writing each view's visible part
         // into it, so only the boolean it returns drives each branch.
@@ -385,6 +402,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing is hidden when animations are off, so there is nothing for the nudge to reveal.
+        if (!revealAnimationsEnabled) {
+            return;
+        }
         // A Handler built with no Looper argument binds to the calling thread's Looper, the main
         // thread in onResume, so the scroll below runs on the UI thread 250 ms later.
         Handler handler = new Handler();
